The app runner can only show one tab per run, and every run repeats the whole start-up, the 50 s simulated walk and the 7 s wait for the sync. Getting all five screens means five slow runs. A mistyped tab name is not caught: the runner quietly builds the Steps screen again and saves it under the wrong name. The tab property should accept several tab names separated by commas, or all, and produce every requested screen from a single walk and sync. Unknown names should fail at once and list the valid ones.

Today run reads one name from the tab system property. It always starts the Steps tab's activity first. If the name is not at index 0 of TABS, it pauses that activity and starts the chosen tab's activity through startTab. After that come the walk and the 7 s idle. At the end it reads texts from the single activity's decor view, renders a 720 × 1280 bitmap into target/TAB.png, and stops the services and the cloud's server. The expensive part is everything before the dump: the Cloud stub, StartActivity, the walk through StepDetectionTest.walk and the sync wait. Each screen pays all of it again.

The name is also never checked. A typo such as award gives TABS.indexOf(tab) == -1. That is not 0, so the Steps activity is paused and startTab(host, -1) runs. TabHost.setCurrentTab probably ignores an out-of-range index, so the current tab spec is still the Steps one and a second Steps activity is built from its intent. The output is headed "== award ==", shows the Steps screen, and lands in target/award.png. Nothing tells the user the name was wrong.

I want the property to accept steps, a comma-separated list such as friends,steps, or the word all. All of the chosen screens should come out of one application start, one walk and one sync. A new static helper will turn the property into a list of names, trimmed and in the order given. Blank entries are skipped and repeated names keep only their first position. Any name outside TABS throws an IllegalArgumentException that names the bad entry and prints TABS. A property with nothing usable in it, such as a lone comma, also throws, because an empty list would silently produce no screens. "all" returns TABS itself, which is already in tab-index order and is only ever read.

Switching between tabs needs more care than calling startTab again. A real TabHost keeps each tab's activity once it has been created, and later switches only pause and resume. Suppose the user asks for friends,steps. Building a fresh Steps activity for the second screen would leave the original one paused underneath it, which is not what a device does. So I keep a map from tab index to ActivityController. A second helper, show, returns at once if the requested tab is already the shown one. Otherwise it pauses the shown activity, then either resumes the stored controller after host.setCurrentTab, or starts the tab through startTab and stores the result. The Steps controller goes into the map at index 0 as soon as it is started. Reaching the first chosen tab then uses the same helper: when that tab is steps the call returns the controller unchanged. This matches today's "index != 0" branch, since for one name the same pause-then-start sequence happens.

I use a map and not an array of controllers. A generic array of ActivityController<? extends Activity> cannot be created directly, and a cast would only add an unchecked warning to a file that already has one for a good reason. HashMap with the index as key is plain and reads naturally next to TABS.indexOf.

The dump itself moves out of run into a static method. It takes the tab name and the activity, prints the texts under the "== name ==" header, measures and lays out the decor view at exactly 720 × 1280, draws it into an ARGB_8888 bitmap, and writes target/NAME.png. The code is the same as today's. Only the header and the file name now come from the parameter, so each screen gets its own header and its own PNG.

The order inside run is the important choice. The first chosen tab is still brought up before the walk, so it is on screen during the walk and the sync, exactly as the single tab is today. For a single name the sequence is unchanged: Steps started, possibly paused and the chosen tab started, services delivered, 200 samples at 250 ms, the 7 s idle, then the dump. The other tabs are switched to only after that sync. Each switch is followed by idle(services, 1000). That gives the newly started activity a second to load what the sync left behind, and it lets services.deliver pass on any service the new activity starts. I keep the wait short on purpose: the sync has already run, and the 5 s timer that the 7 s idle covers is not the concern for later tabs.

I considered running the walk again for every tab. That would bring back the cost this change exists to remove, and the screens would then show different step totals. All screens built from one walk and one sync show one consistent state of the app, which is the reason to dump several at once.

Services are stopped and the cloud's server is shut down once, after the last dump, so the loop does not tear them down between tabs. The last tab's activity is simply left resumed, as the single activity is today.

Example one: -Dtab=award. Today this prints a Steps screen headed "== award ==" and writes target/award.png. With the new lines, parsing the property throws before the Cloud stub is even created. The message reads "unknown tab award, expected one of [steps, awards, friends, ranks, settings] or all", so nothing is built or written.

Example two: -Dtab=friends,steps. The Steps activity starts at index 0. show pauses it and starts the friends activity at index 2. Services are delivered, the walk and the 7 s idle run, and "== friends ==" is printed and target/friends.png written. Then show pauses friends, selects tab 0 and resumes the stored Steps activity without building a new one. After a one-second idle, "== steps ==" is printed and target/steps.png written. With all, the five screens come out in TABS order after one walk, costing roughly the 7 s sync wait plus four one-second waits.

The comments must follow. The file header says the runner dumps a single tab, and the class Javadoc says it shows one tab and writes target/TAB.png from one name. Both need to describe the list, the all keyword and the one-PNG-per-tab behaviour. The comment above the property read also needs to mention lists. The comment about the Steps tab being paused before the chosen tab starts now belongs with show, which does exactly that for any switch.

New imports are ArrayList for the parsed list, and HashMap and Map for the started controllers. Everything else used is already imported: ActivityController, TabHost, View and the bitmap classes.

A test of the parser should pin down that "steps" gives [steps] and that " friends , steps ,, friends" gives [friends, steps]. It should check that "all" gives the five names in index order, and that "award" and "," both throw IllegalArgumentException. For show, the useful check is that asking for index 0 while Steps is shown returns the same controller without pausing it. Asking for a tab that was started earlier should resume that controller rather than build another activity.

@@ -1,10 +1,10 @@
 /*
- * A Robolectric runner that brings up the app and dumps a single tab instead of asserting
+ * A Robolectric runner that brings up the app and dumps one or more tabs instead of asserting
  * anything. run creates the stub Cloud and adds an accelerometer, starts StartActivity from a
  * launcher intent, and starts tab activities from the TabHost's tab intents. It feeds a simulated
  * walk through StepDetectionTest.walk while Services delivers started services during the waits.
- * Finally it prints the visible texts, renders the decor view to a PNG, and stops the services and
- * the cloud's server.
+ * Finally it prints the visible texts of each chosen tab in turn, renders each decor view to a PNG
+ * of its own, and stops the services and the cloud's server.
  */
 package com.ixlalor.stepscommon;
 
@@ -43,16 +43,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Starts the app as the system would and shows one tab: the stub cloud on 127.0.0.1 with
+ * Starts the app as the system would and shows the chosen tabs: the stub cloud on 127.0.0.1 with
  * serverUrl pointing at it and me@example.com signed in, StartActivity from the launcher intent,
- * the Steps tab's activity and then the chosen tab's from their TabSpec intents, every started
- * service run with its intent, a short walk for the step detector, and the sync after the 5 s
- * timer. It prints the screen's texts and writes target/TAB.png. Not a test: run it with mvn -q test -Dtest=AppRun -Dtab=steps
- * (steps, awards, friends, ranks or settings).
+ * the Steps tab's activity and then the first chosen tab's from their TabSpec intents, every
+ * started service run with its intent, a short walk for the step detector, and the sync after the
+ * 5 s timer. The other chosen tabs are switched to after the sync, from the same walk. For each
+ * tab it prints the screen's texts and writes target/TAB.png. Not a test: run it with mvn -q test -Dtest=AppRun -Dtab=steps
+ * (steps, awards, friends, ranks or settings, a comma-separated list of them such as
+ * -Dtab=friends,steps, or all for every tab).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -108,38 +113,62 @@
 		return Robolectric.buildActivity(screen, content).setup();
 	}
 
-	@Test
-	public void run() throws Exception {
-		// The tab system property picks the screen and defaults to steps.
-		String tab = System.getProperty("tab", "steps");
-		Application app = RuntimeEnvironment.getApplication();
-		Cloud cloud = new Cloud(app);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(accelerometer);
-		Services services = new Services();
-
-		StartActivity start = Robolectric.buildActivity(StartActivity.class,
-				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, StartActivity.class)).setup().get();
-		// As the TabHost does: the Steps tab's activity first (it starts StepsService), paused
-		// when the chosen tab's activity is shown.
-		TabHost host = start.getTabHost();
-		ActivityController<? extends Activity> shown = startTab(host, 0);
-		// The Steps tab always starts first. For any other tab it is paused before the chosen tab
-		// starts, as a tab switch would do.
-		if (TABS.indexOf(tab) != 0) {
-			shown.pause();
-			shown = startTab(host, TABS.indexOf(tab));
-		}
-		Activity activity = shown.get();
-		services.deliver();
-
-		// 200 samples at 250 ms are 50 s of simulated walking with a push every 500 ms, fed
-		// straight to the application's step counter.
-		StepDetectionTest.walk((SensorEventListener) ((StepCounterApplication) app).getStepCounter(), accelerometer, 200, 250);
-		// Seven seconds outlasts the 5 s sync timer, so the sync has run before the screen is
-		// read.
-		idle(services, 7000);
-
+	/**
+	 * Reads the tab system property: one name, a comma-separated list of names, or all for every
+	 * tab in TabHost order. Names are trimmed, blank entries are skipped and a repeated name keeps
+	 * its first place. An unknown name fails with the known ones, since it has no tab index to
+	 * start, and so does a property that names no tab at all.
+	 */
+	static List<String> chosen(String property) {
+		if (property.trim().equals("all")) {
+			return TABS;
+		}
+		List<String> chosen = new ArrayList<>();
+		for (String name : property.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			if (!TABS.contains(trimmed)) {
+				throw new IllegalArgumentException("unknown tab " + trimmed + ", expected one of " + TABS + " or all");
+			}
+			if (!chosen.contains(trimmed)) {
+				chosen.add(trimmed);
+			}
+		}
+		if (chosen.isEmpty()) {
+			throw new IllegalArgumentException("no tab named in " + property + ", expected one of " + TABS + " or all");
+		}
+		return chosen;
+	}
+
+	/**
+	 * Brings the tab at index to the front as a tab switch would. The shown tab is returned as it
+	 * is. Otherwise the shown activity is paused, and a tab started before is selected and resumed,
+	 * while any other is started from its TabSpec intent and kept in started under its index.
+	 */
+	static ActivityController<? extends Activity> show(TabHost host, Map<Integer, ActivityController<? extends Activity>> started,
+			ActivityController<? extends Activity> shown, int index) throws Exception {
+		if (started.get(index) == shown) {
+			return shown;
+		}
+		shown.pause();
+		ActivityController<? extends Activity> next = started.get(index);
+		if (next == null) {
+			next = startTab(host, index);
+			started.put(index, next);
+		} else {
+			host.setCurrentTab(index);
+			next.resume();
+		}
+		return next;
+	}
+
+	/**
+	 * Prints the visible texts of the activity's decor view under a header with the tab's name,
+	 * then draws the view into target/TAB.png.
+	 */
+	static void dump(String tab, Activity activity) throws Exception {
 		View window = activity.getWindow().getDecorView();
 		StringBuilder out = new StringBuilder("== " + tab + " ==\n");
 		texts(window, out);
@@ -158,6 +187,49 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, file);
 		file.close();
 		System.out.println("screen written to " + png.getAbsolutePath());
+	}
+
+	@Test
+	public void run() throws Exception {
+		// The tab system property picks the screens, one name, a list or all, and defaults to
+		// steps. It is read first so that a wrong name fails before anything starts.
+		List<String> tabs = chosen(System.getProperty("tab", "steps"));
+		Application app = RuntimeEnvironment.getApplication();
+		Cloud cloud = new Cloud(app);
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(accelerometer);
+		Services services = new Services();
+
+		StartActivity start = Robolectric.buildActivity(StartActivity.class,
+				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, StartActivity.class)).setup().get();
+		// As the TabHost does: the Steps tab's activity first (it starts StepsService), paused
+		// when the chosen tab's activity is shown.
+		TabHost host = start.getTabHost();
+		Map<Integer, ActivityController<? extends Activity>> started = new HashMap<>();
+		ActivityController<? extends Activity> shown = startTab(host, 0);
+		started.put(0, shown);
+		// The Steps tab always starts first. For any other first tab it is paused before that tab
+		// starts, as a tab switch would do.
+		shown = show(host, started, shown, TABS.indexOf(tabs.get(0)));
+		services.deliver();
+
+		// 200 samples at 250 ms are 50 s of simulated walking with a push every 500 ms, fed
+		// straight to the application's step counter.
+		StepDetectionTest.walk((SensorEventListener) ((StepCounterApplication) app).getStepCounter(), accelerometer, 200, 250);
+		// Seven seconds outlasts the 5 s sync timer, so the sync has run before the screen is
+		// read.
+		idle(services, 7000);
+
+		// The first tab was shown through the walk and the sync. Each later one is switched to
+		// afterwards and given a second, with started services delivered, to load what the sync
+		// has left before it is read.
+		for (int i = 0; i < tabs.size(); i++) {
+			if (i > 0) {
+				shown = show(host, started, shown, TABS.indexOf(tabs.get(i)));
+				idle(services, 1000);
+			}
+			dump(tabs.get(i), shown.get());
+		}
 		services.stop();
 		cloud.server.stop();
 	}
